A signed-out user who taps the comment button on the comments screen is sent to log in, but signing in leads nowhere. They come back to the same list with no comment box and have to tap the button a second time. Please let the user carry on with what they started: when they return from that login signed in, the comment dialog should already be open. If they back out without signing in, nothing should open. Tapping the button while already signed in, and how the typed text is sent, should stay as they are.

The comment button has two outcomes today. With a non-null MyApplication.userInfoBean it builds an EmojiCommentDialog, attaches a listener that passes the URL-encoded text to funComment, and shows it. Otherwise it calls plain startActivity with LoginActivity. That second call keeps no trace of why login was opened, so when the user comes back there is nothing to tell this screen that a comment was intended. The tap is simply lost, and the user has to work out that it must be repeated.

The platform already has the right tool for this, and the class already has a pattern for it: SUPPORT_REQUEST is documented as the request code used when login is opened from a like tap. I give the comment button its own code, COMMENT_REQUEST, with the value 1235, next to the existing 1234. Reusing SUPPORT_REQUEST would make a return from a like tap look the same as a return from the comment button, and popping up a comment box for somebody who only wanted to like a comment would be worse than the present behaviour. I leave the like flow out of this. Sending a like by itself after login carries its own question, since the member may already have liked that comment, whereas opening a dialog sends nothing until the user acts.

On return, I decide by looking at MyApplication.userInfoBean and not at resultCode. It is the same check the button makes, so both paths agree on what signed in means. Relying on RESULT_OK would assume that the login screen sets a result, and since the comment button has so far opened it without asking for one, I would not want to depend on that. If login finishes with the default cancelled result after a successful sign-in, the dialog still opens, because only the user bean counts.

The dialog now has two entry points, so its construction moves into a private showCommentDialog(). Copying the listener into the result handler would leave two places that must encode the text the same way, and they could drift apart. The alternative of calling performClick on the button from the result handler would save the helper, but it would send a user who backed out straight to login again unless guarded, and it hides the intent. A named function called from both places is plainer.

Take a user with userInfoBean null who taps the button and signs in. Under the present lines startActivity runs, login closes, and the list is back with nothing open. Under the new lines login is started with 1235, onActivityResult receives 1235, userInfoBean is no longer null, and showCommentDialog() runs. If that user types "a b", the listener passes "a+b" to funComment, exactly as it does for somebody who was signed in from the start.

Now take the user who presses back on the login screen. The request code is again 1235, but userInfoBean is still null, so the condition fails and nothing opens; they can tap again whenever they like. A return with 1234 fails the first half of the condition, even if the user has signed in by then, so a like tap never produces a comment box. The override calls super first, so whatever the base class does with results keeps happening.

ImagesActivity and MusicDetailActivity both open this screen through an ordinary intent, and nothing they pass or receive changes. One thing still has to be checked on a device: that LoginActivity is not declared with a launch mode that delivers its result before the user has finished. In that case userInfoBean would probably still be null at that moment, and the user would be back to tapping twice, which is no worse than now.

A test should pin down four cases: 1235 with a user present opens the dialog once, 1235 with no user opens nothing, 1234 with a user present opens no dialog, and a tap while already signed in opens the dialog directly without starting login. I would run the first case with a cancelled result code as well, so that nobody later tightens the check to RESULT_OK without noticing. The summary at the top of the class also gets a sentence on this return path, since it lists what the main functions do.

@@ -4,7 +4,8 @@
  * the refresh/load-more listeners; initData() starts the first fetch and binds the adapter over
  * mPagers. getComment() replaces or extends mPagers, depending on pageNumber, and pushes it to the
  * adapter. funComment() puts the returned comment at the top of the list, and funSupport() edits
- * the visible like count of one row in place.
+ * the visible like count of one row in place. When the login screen was opened from the comment
+ * button, onActivityResult() opens the comment dialog once the user comes back signed in.
  */
 package com.drabetro.zett.activity
 
@@ -45,6 +46,12 @@
          * signed in.
          */
         private const val SUPPORT_REQUEST = 1234
+
+        /**
+         * Request code used when the login screen is opened from the comment button by a user who
+         * is not signed in.
+         */
+        private const val COMMENT_REQUEST = 1235
     }
 
     lateinit var contentId: String
@@ -75,20 +82,11 @@
         contentId = if (intent.getStringExtra("contentId").isNullOrEmpty()) "" else intent.getStringExtra("contentId")
         findViewById<BLTextView>(R.id.tv_bottom_navigation_comment).setOnClickListener {
             // A non-null userInfoBean counts as signed in; anyone else is sent to the login screen
-            // first.
+            // first, and onActivityResult opens the dialog if they return signed in.
             if (MyApplication.userInfoBean != null) {
-                val dialog = EmojiCommentDialog(this)
-                dialog.setBtnConmentListener(object : EmojiCommentDialog.BtnConmentListener {
-                    override fun onBtnConment(msg: String?) {
-                        // The text is URL-encoded before it is sent, so "a b" goes out as "a+b".
-                        // The !! throws if the dialog passes null.
-                        funComment(URLEncoder.encode(msg!!, "utf-8"))
-                    }
-
-                })
-                dialog.show()
+                showCommentDialog()
             } else {
-                startActivity(Intent(this, LoginActivity::class.java))
+                startActivityForResult(Intent(this, LoginActivity::class.java), COMMENT_REQUEST)
             }
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
@@ -101,6 +99,31 @@
             ++pageNumber
             getComment()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // userInfoBean decides, not resultCode, so this is the same signed-in check the comment
+        // button makes. Backing out of login leaves it null and nothing opens.
+        if (requestCode == COMMENT_REQUEST && MyApplication.userInfoBean != null) {
+            showCommentDialog()
+        }
+    }
+
+    /**
+     * Opens the comment input dialog and posts the text the user confirms.
+     */
+    private fun showCommentDialog() {
+        val dialog = EmojiCommentDialog(this)
+        dialog.setBtnConmentListener(object : EmojiCommentDialog.BtnConmentListener {
+            override fun onBtnConment(msg: String?) {
+                // The text is URL-encoded before it is sent, so "a b" goes out as "a+b".
+                // The !! throws if the dialog passes null.
+                funComment(URLEncoder.encode(msg!!, "utf-8"))
+            }
+
+        })
+        dialog.show()
     }
 
     override fun getLayoutResID(): Int {
